The chart can size a per-task bar chart (getBarChartHeight gives one 120-pixel row per kept task log), but nothing draws one. Only the 30-second time rows exist, so tasks from different parts of a long log cannot be compared side by side. Add a public paintBarChart(Graphics2D) that draws one row per kept task log in sorted order. Each row spans the whole log on one shared scale that fits getWidth(), with the task's box, its calls and a time label. Painting the same chart twice should also give the same picture, not one shifted down.

Today `paint` is the only way to draw. It walks `getLineCount()` rows of `msPerLine` (30000 ms). For every row it sets the shared `line` and `baseLine` fields and calls the helpers. `msToX` then computes `(time - getStart() - line * msPerLine) / xFactor`. Every helper draws in the coordinate frame of the current 30-second slice. The constructors keep a sorted `logs` list, filtered by `isTask` in the log constructor and complete in the collection constructor. `getBarChartHeight` multiplies `LINE_HEIGHT` by `logs.size()`, but no method uses that height or draws one row per task. The list and the size are there, and the drawing is missing.

There is a second weakness that matters as soon as a second painting method exists. `baseLine` starts at 5 in its field initialiser and `paint` only ever adds `LINE_HEIGHT` to it. Nothing resets it, so a second call to `paint` on the same object starts at 5 plus the number of rows times 120 and draws below the image. A bar chart that also steps `baseLine` down would inherit whatever the last `paint` left behind. So both entry points have to start from the same top margin. I give that 5 a name, `TOP_MARGIN`, and reset `baseLine` to it at the start of each paint method. The one existing call pattern, constructing a chart and painting it once, sees no difference.

The real design question is the scale. `msToX` divides by `xFactor`, which is sized so one 30-second slice fills `getWidth()` (30000 / 25 = 1200 pixels for short logs). A bar that spans the whole log at that scale would run far off the right edge for anything longer than 30 seconds. One option is to give the bar chart the same slicing, with one row per task per slice. That breaks the height that `getBarChartHeight` already promises, which counts exactly one row per task. The other option is a second scale: milliseconds per pixel chosen so the whole duration fits into the same `getWidth()`. I take the second. It keeps both charts the same width, so a caller can use one image width for both. It also matches the existing height contract.

To do that without duplicating every helper, `msToX` stops reading `xFactor` directly and reads a new `scale` field. `paint` sets `scale = xFactor` before its loop, so the row chart computes exactly what it computes today. `paintBarChart` sets `scale` from a new `getBarFactor()`. `msToWidth` keeps using `xFactor`, because `getWidth()` must stay the row width that callers size their images with. I keep `line` as it is. The bar chart sets it to 0 and never advances it, so the `line * msPerLine` term vanishes and every bar row measures from `getStart()`.

`getBarFactor` rounds the duration divided by the usable width up. I divide by `getWidth() - 1` rather than `getWidth()`: the end timestamp then lands on a pixel inside the image rather than exactly on its right edge, where the `+ 1` width in the interval code would spill past it. Take a 600000 ms log. `initXFactor` gives `xFactor` 75 and `getWidth()` 400. The usable width is 399, so the factor is ceil(600000 / 399) = 1504, and the end maps to 600000 / 1504 = 398. Take a 65000 ms log. The width stays 1200 and the factor is ceil(65000 / 1199) = 55, so the end lands at x = 1181. The row chart for that log is unchanged: three rows at 25 ms per pixel.

The edge cases live in the same method. An empty collection gives a duration of 0, so the rounded-up division yields 0. I clamp with `Math.max(1, ...)` so `msToX` can never divide by zero, which the `xFactor` javadoc already promises for the row chart. If the end lies before the start, the negative result is clamped the same way. A very long log can push `xFactor` above 30000, which makes `getWidth()` 0. Subtracting one then would give a negative divisor, so the usable width is clamped to at least 1 as well.

The per-call helpers (`paintServices`, `paintKis`, `paintSecurity`, `paintSleeps`, `paintOpenCloseConnection`) each loop over `this.log.getTaskLogs()` and collect one kind of interval. For the bar chart they must draw only the calls of the task in the current row. They need the set of tasks as a parameter. I give each one a `List<TaskLog> tasks` argument. `paint` passes a list built once from `getTaskLogs()`. `paintBarChart` passes `Collections.singletonList(task)`. I build the list by iterating rather than assigning the return value, because the existing code only relies on `getTaskLogs()` being usable in a for-each loop. The collected intervals, colours and vertical offsets (+10, +20, +30, +40) stay exactly as they are, so the row chart draws the same bars in the same order.

Inside each bar row, the task itself takes the place of the use-case boxes. `paintUsecases` draws a white filled rectangle with a black border from start to end, 80 pixels tall, with the `+1` and `-1` adjustments. I lift that body into a `paintBox(long start, long end)` helper, and `paintUsecases` calls it per use case. The bar chart calls it once with the task's `getStart()` and `getEnd()`. The arithmetic is unchanged, so a use-case box covers the same pixels as before.

Use-case names make little sense in a bar row, since use cases are not tied to a task here. Instead each row gets a label below its box in the 40-pixel pad. The label reads `#n HH:mm:ss - HH:mm:ss Nms`, where n counts rows from 1 in the sorted order. I format it with the existing `HHMMSS` formatter, which `paintVerticalTimeLines` already calls with a long. The existing text helpers place text by its bottom edge or rotate it, and neither fits. So I add `drawStringTopLeft`, which subtracts the bounds' negative `minY` so the text top sits at the given y. It calls `setFont` before `getBounds`, as the comment on `getBounds` demands.

The vertical time lines are reused unchanged. `paintVerticalTimeLines` steps through whole seconds from the start and keeps a line only when `msToX` puts it 100 pixels past the previous one. With the coarser scale, labels simply come further apart in time. At 1504 ms per pixel a second is less than one pixel, so roughly every 150 seconds gets a line. The loop still runs once per second of the log per row. That is the same cost each time row already pays.

The background needs a height parameter. `paintBackground` fills `getWidth()` by `getHeight()`, which is the row chart's height. For the bar chart it has to fill `getBarChartHeight()`. It takes width and height as arguments, and `paint` passes the same values as before. With no kept tasks, the bar chart's height is 0, the fill is empty, and the loop draws nothing.

Which tasks appear follows from the constructor. The log constructor keeps only `isTask` entries, and the collection constructor keeps everything it was given. Both lists are sorted. That is the list `getBarChartHeight` already counts, so the rows drawn always match the height a caller reserves. The row chart keeps reading `this.log.getTaskLogs()` unfiltered, as before.

The javadoc and comments that become false need updating: the class header that describes only `paint`, the `baseLine` and `line` field comments, the `msToX` javadoc that names the current line, and the `getBarChartHeight` comment. A caller notices the new public method and the fix for repeated painting. Nothing else changes for them.

A test should pin down three things. Painting the two-task collection with `paint` twice into fresh images should give identical pixels. `paintBarChart` into a `getWidth()` by `getBarChartHeight()` image should put non-white pixels inside both 120-pixel rows. For a long log, the end of the last task should map inside the image, for example checking that the 600000 ms case draws at an x below 400.

@@ -5,6 +5,10 @@
  * the rows, and the shared line and baseLine fields tell every helper which row it is drawing.
  * msToX turns timestamps into x positions relative to that row, so anything outside the row's 30
  * seconds lands left or right of the chart width.
+ *
+ * paintBarChart draws the same calls a second way: one row per kept task log, in sorted order,
+ * each spanning the whole log on one coarser scale that fits the same width, so tasks from
+ * different parts of the log can be compared side by side.
  */
 package com.torvatec.psdz.wizard.graph;
 
@@ -51,6 +55,11 @@
      */
     private int xFactor = 25;
     private final int msPerLine = 30000;
+    /**
+     * Milliseconds per pixel used by msToX: paint sets it to xFactor, paintBarChart to
+     * getBarFactor. Both are at least 1.
+     */
+    private int scale = 25;
 
     private static final int USECASE_HEIGHT = 80;
     private static final int USECASE_PAD = 40;
@@ -72,12 +81,18 @@
     private PSdZLog log = null;
 
     /**
-     * Top y of the row being drawn; paint adds LINE_HEIGHT to it after each row.
-     */
-    private int baseLine = 5;
-    /**
-     * Index of the row being drawn; msToX subtracts line * msPerLine, so it must be set before any
-     * helper runs.
+     * Top y of the first row; paint and paintBarChart both start from it, so painting twice gives
+     * the same picture.
+     */
+    private static final int TOP_MARGIN = 5;
+    /**
+     * Top y of the row being drawn; paint and paintBarChart reset it to TOP_MARGIN and add
+     * LINE_HEIGHT to it after each row.
+     */
+    private int baseLine = TOP_MARGIN;
+    /**
+     * Index of the time row being drawn; msToX subtracts line * msPerLine, so it must be set before
+     * any helper runs. paintBarChart keeps it at 0, because each of its rows spans the whole log.
      */
     private int line = 0;
 
@@ -157,8 +172,18 @@
 
     public int getBarChartHeight() {
         // One LINE_HEIGHT of 120 pixels per kept task log, independent of the row count used by
-        // getHeight.
+        // getHeight; paintBarChart draws exactly that many rows.
         return this.LINE_HEIGHT * this.logs.size();
+    }
+
+    /**
+     * Ms per pixel for the bar chart, rounded up so the whole span from start to end fits inside
+     * getWidth() with the end on the last pixel or before it; never below 1.
+     */
+    private int getBarFactor() {
+        long usable = Math.max(1, getWidth() - 1);
+        long factor = (this.getDuration() + usable - 1) / usable;
+        return (int) Math.max(1, factor);
     }
 
     /**
@@ -167,35 +192,96 @@
      */
     public void paint(Graphics2D g) {
         this.g = g;
-        paintBackground();
+        this.scale = this.xFactor;
+        this.baseLine = TOP_MARGIN;
+        List<TaskLog> tasks = allTaskLogs();
+        paintBackground(getWidth(), getHeight());
         for (line = 0; line < getLineCount(); line++) {
             paintUsecases();
             paintVerticalTimeLines();
-            paintServices();
-            paintSleeps();
-            paintKis();
-            paintSecurity();
-            paintOpenCloseConnection();
+            paintServices(tasks);
+            paintSleeps(tasks);
+            paintKis(tasks);
+            paintSecurity(tasks);
+            paintOpenCloseConnection(tasks);
             paintUsecaseNames();
             baseLine += LINE_HEIGHT;
         }
+    }
+
+    /**
+     * Draws one row per kept task log, in sorted order, each spanning the whole log on one shared
+     * scale, so the tasks can be compared at a glance. The image should be getWidth() wide and
+     * getBarChartHeight() tall. Each row shows the task's box, time lines, its own calls and a
+     * label below the box.
+     */
+    public void paintBarChart(Graphics2D g) {
+        this.g = g;
+        this.scale = getBarFactor();
+        this.baseLine = TOP_MARGIN;
+        this.line = 0;
+        paintBackground(getWidth(), getBarChartHeight());
+        int index = 1;
+        for (TaskLog task : this.logs) {
+            List<TaskLog> tasks = Collections.singletonList(task);
+            paintBox(task.getStart(), task.getEnd());
+            paintVerticalTimeLines();
+            paintServices(tasks);
+            paintSleeps(tasks);
+            paintKis(tasks);
+            paintSecurity(tasks);
+            paintOpenCloseConnection(tasks);
+            paintTaskLabel(index, task);
+            baseLine += LINE_HEIGHT;
+            index++;
+        }
+    }
+
+    /**
+     * Collects the log's task logs, unfiltered, in the order the log returns them.
+     */
+    private List<TaskLog> allTaskLogs() {
+        List<TaskLog> tasks = new ArrayList<TaskLog>();
+        for (TaskLog task : this.log.getTaskLogs()) {
+            tasks.add(task);
+        }
+        return tasks;
     }
 
     private void paintUsecases() {
         List<SimpleInterval> usecases = this.log.getUsecaseCalls();
         for (SimpleInterval usecase : usecases) {
-            long realend = usecase.getEnd();
-            int xTo = msToX(realend);
-            int xFrom = msToX(usecase.getStart());
-            // The +1 keeps a zero-length call one pixel wide; the border is drawn 1 pixel smaller
-            // so it stays inside the fill.
-            int width = xTo - xFrom + 1;
-
-            g.setColor(COL_USECASE);
-            g.fillRect(xFrom, baseLine, width, USECASE_HEIGHT);
-            g.setColor(COL_USECASE_BORDER);
-            g.drawRect(xFrom, baseLine, width - 1, USECASE_HEIGHT - 1);
-        }
+            paintBox(usecase.getStart(), usecase.getEnd());
+        }
+    }
+
+    /**
+     * Draws a white box with a black border from start to end, USECASE_HEIGHT tall, at the top of
+     * the current row.
+     */
+    private void paintBox(long start, long end) {
+        int xTo = msToX(end);
+        int xFrom = msToX(start);
+        // The +1 keeps a zero-length call one pixel wide; the border is drawn 1 pixel smaller
+        // so it stays inside the fill.
+        int width = xTo - xFrom + 1;
+
+        g.setColor(COL_USECASE);
+        g.fillRect(xFrom, baseLine, width, USECASE_HEIGHT);
+        g.setColor(COL_USECASE_BORDER);
+        g.drawRect(xFrom, baseLine, width - 1, USECASE_HEIGHT - 1);
+    }
+
+    /**
+     * Writes "#n HH:mm:ss - HH:mm:ss Nms" into the pad below the task's box, starting at the left
+     * edge of the chart.
+     */
+    private void paintTaskLabel(int index, TaskLog task) {
+        long duration = task.getEnd() - task.getStart();
+        String label = "#" + index + " " + this.HHMMSS.format(task.getStart()) + " - "
+                + this.HHMMSS.format(task.getEnd()) + " " + duration + "ms";
+        g.setColor(COL_USECASE_FONT);
+        drawStringTopLeft(FONT_USECASE, label, 2, baseLine + USECASE_HEIGHT + 2);
     }
 
     private void paintUsecaseNames() {
@@ -215,9 +301,9 @@
         }
     }
 
-    private void paintBackground() {
+    private void paintBackground(int width, int height) {
         g.setColor(Color.WHITE);
-        g.fillRect(0, 0, getWidth(), getHeight());
+        g.fillRect(0, 0, width, height);
     }
 
     private void paintVerticalTimeLines() {
@@ -244,9 +330,9 @@
 
     }
 
-    private void paintOpenCloseConnection() {
+    private void paintOpenCloseConnection(List<TaskLog> tasks) {
         ArrayList<Interval> intervals = new ArrayList<Interval>();
-        for (TaskLog task : this.log.getTaskLogs()) {
+        for (TaskLog task : tasks) {
             intervals.addAll(task.getDsysCalls());
         }
         this.g.setColor(COL_DSYS);
@@ -258,9 +344,9 @@
      * Each call kind gets its own vertical offset in the row: KIS and security share +10, sleeps
      * +20, connection calls +30, services +40.
      */
-    private void paintServices() {
+    private void paintServices(List<TaskLog> tasks) {
         ArrayList<SimpleInterval> intervals = new ArrayList<SimpleInterval>();
-        for (TaskLog task : this.log.getTaskLogs()) {
+        for (TaskLog task : tasks) {
             intervals.addAll(task.getServices());
         }
         this.g.setColor(COL_SERVICE);
@@ -268,9 +354,9 @@
             paintInterval(baseLine + 40, service);
         }
     }
-    private void paintKis() {
+    private void paintKis(List<TaskLog> tasks) {
         ArrayList<Interval> intervals = new ArrayList<Interval>();
-        for (TaskLog task : this.log.getTaskLogs()) {
+        for (TaskLog task : tasks) {
             intervals.addAll(task.getKisCalls());
         }
         this.g.setColor(COL_KIS);
@@ -278,9 +364,9 @@
             paintInterval(baseLine + 10, service);
         }
     }
-    private void paintSecurity() {
+    private void paintSecurity(List<TaskLog> tasks) {
         ArrayList<Interval> intervals = new ArrayList<Interval>();
-        for (TaskLog task : this.log.getTaskLogs()) {
+        for (TaskLog task : tasks) {
             intervals.addAll(task.getSecurityCalls());
         }
         this.g.setColor(COL_SECURITY);
@@ -288,9 +374,9 @@
             paintInterval(baseLine + 10, service);
         }
     }
-    private void paintSleeps() {
+    private void paintSleeps(List<TaskLog> tasks) {
         ArrayList<Interval> intervals = new ArrayList<Interval>();
-        for (TaskLog task : this.log.getTaskLogs()) {
+        for (TaskLog task : tasks) {
             intervals.addAll(task.getSleeps());
         }
         this.g.setColor(COL_SLEEP);
@@ -315,10 +401,11 @@
     }
 
     /**
-     * Maps a timestamp to an x coordinate within the current line.
+     * Maps a timestamp to an x coordinate within the current line, at the scale of the chart being
+     * painted.
      */
     private int msToX(long time) {
-        return (int) (time - this.getStart() - line * msPerLine) / xFactor;
+        return (int) (time - this.getStart() - line * msPerLine) / scale;
     }
 
     private int msToWidth(long time) {
@@ -341,6 +428,15 @@
         // Subtracting the bounds' maxY lifts the baseline so descenders end at y instead of below
         // it.
         g.drawString(s, x, y - (int) r.getMaxY());
+    }
+
+    private void drawStringTopLeft(Font font, String s, int x, int y) {
+        g.setFont(font);
+        Rectangle2D r = getBounds(s);
+
+        // Subtracting the bounds' minY, which is negative, lowers the baseline so the top of the
+        // text sits at y.
+        g.drawString(s, x, y - (int) r.getMinY());
     }
 
     private void drawStringTopDown(Font font, String s, int x, int y) {
